The settings helpers that take an operate code (select, save or clear) fail silently. An unknown operate code does nothing and returns the starting value. A save that cannot run, such as a firmware save with no entity or a QQ account save with the wrong number of values, is skipped without a word. Any exception is only sent to printStackTrace, with nothing saying which operation or which inputs caused it. I want these cases reported through the app's normal log, with enough context to tell what went wrong. Return values and stored data must stay exactly as they are.

Five methods share one shape: appLanguageOperate, appVersionOperate, appFirmwareVersionOperate, appShareAuthorSwitchOperate and appQQAccountAuthorOperate. Each switches on operate inside a try. Each ends with a catch that calls e.printStackTrace() and nothing else. None of the switches has a default branch. So a caller passing anything other than SP_SELECT_OPERATE, SP_SAVE_OPERATE or SP_CLEAR_OPERATE gets the starting value back, whether that is 0, null or true, and has no sign that nothing happened. Elsewhere the file already logs through LogUtils.INSTANCE.w(TAG, ...) when it saves key/value pairs. The settings methods, which hold the more important state, are the ones that stay quiet.

There are two more silent paths. In appFirmwareVersionOperate, the save case is wrapped in if (aFEntity != null), and a null entity simply falls through to break. In appQQAccountAuthorOperate, save only writes when data.length==3, and any other count also falls through. Both are deliberate no-ops, and I keep them that way. A caller that hits one, though, probably expects the values to be stored, and the next select then returns stale or null data with no explanation.

The bare printStackTrace is the weakest part. One example is appVersionOperate with SP_SAVE_OPERATE and a null avEntity. The existing comment already notes that this throws inside the try, so nothing is written and null comes back. Today that NullPointerException reaches stderr only as a stack trace, and the trace does not say which operate code or entity was involved. Routing the failure through LogUtils puts it next to the rest of the app's log output under the same TAG. Its level is then probably controlled the same way as the existing save messages.

I considered replacing printStackTrace with the log call outright. I keep both instead. The stack trace is still useful, and callers that rely on stderr output today lose nothing. I also considered logging the result of every editor.commit() in these methods. That would touch every save and clear case of every method, and a false commit is rare compared with a wrong operate code or a skipped save. I leave it out to keep the work focused on the paths that really go unreported.

The change in each method has the same shape. Every switch gets a default branch that warns with the method name and the operate value, then breaks, so the return value stays the starting value as before. Every catch gets a warning line before printStackTrace with the method name, the operate code, the relevant arguments and the exception's string form. For appLanguageOperate the arguments are position. For appShareAuthorSwitchOperate they are typePlatform and isShare, and for appFirmwareVersionOperate isOperate and whether aFEntity is null. For appVersionOperate I log avEntity as "null" or its cVersion, which the save case already reads, so the field exists.

For the QQ account method I deliberately do not log the values in data. They are the openId, token and expiry, and they do not belong in a log. The catch and the wrong-count warning report only how many values arrived, or that data itself is null. The varargs array can be null if a caller passes (String[]) null explicitly. The catch guards that case, because it runs after data.length has already thrown. The wrong-count branch sits inside the SP_SAVE_OPERATE case, where data.length has already been read successfully, so no extra guard is needed there.

Two examples show the difference. Today appLanguageOperate(ctx, 5, 2) matches no case, returns 0 and leaves no trace. After the change it still returns 0 and writes nothing, but it logs "appLanguageOperate: unknown operate 5" at warning level. Today appQQAccountAuthorOperate(ctx, SP_SAVE_OPERATE, "id", "tok") writes nothing and returns null. After the change it still writes nothing and returns null, but it logs "appQQAccountAuthorOperate: save expects 3 values, got 2".

A third example is appVersionOperate(ctx, 1, null). Today it prints a NullPointerException stack trace and returns null. Afterwards the same stack trace still prints, and it is preceded by a warning. That warning starts "appVersionOperate failed, operate=1, avEntity=null: " and is followed by the exception's toString. The return stays null.

Edge cases: building the log message inside the catch only concatenates primitives, strings, the exception and ternaries on avEntity, aFEntity and data, so it cannot throw a second exception. The default branches sit after the clear case in each switch, and the catches stay where they are. No key, stored value or return value changes, so the stored configuration format stays the same. The comment on the operate codes about unknown codes returning the starting value stays true, and so does the comment that a null aFEntity turns save into a no-op.

A test should pin down three things for each method. An out-of-range operate leaves the preferences untouched and returns the same value as before. A firmware save with a null entity and a QQ save with two values leave earlier stored values in place. A save that throws still returns null or the default. Checking the warning text itself would need a hook into LogUtils that probably does not exist yet, so the tests focus on behaviour staying unchanged.

@@ -94,8 +94,14 @@
 				editor.putInt(SP_APP_LANGUAGE, 0);
 				editor.commit();
 				break;
+			default:
+				LogUtils.INSTANCE.w(TAG, "appLanguageOperate: unknown operate " + operate);
+				break;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LogUtils.INSTANCE.w(TAG, "appLanguageOperate failed, operate=" + operate + ", position=" + position + ": " + e);
+			e.printStackTrace();
+		}
 		return dataInt;	
 	}
 	
@@ -154,8 +160,15 @@
 				editor.putString(SP_APP_DATATIME, null);
 				editor.commit();
 				break;
+			default:
+				LogUtils.INSTANCE.w(TAG, "appVersionOperate: unknown operate " + operate);
+				break;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LogUtils.INSTANCE.w(TAG, "appVersionOperate failed, operate=" + operate
+					+ ", avEntity=" + (avEntity == null ? "null" : avEntity.cVersion) + ": " + e);
+			e.printStackTrace();
+		}
 		return appVEntifity;
 	}
 	
@@ -222,6 +235,8 @@
 						editor.putString(SP_APP_FIRMWARE_DOWNLOAD_SERVER, aFEntity.download_server);
 						editor.commit();
 					}
+				} else {
+					LogUtils.INSTANCE.w(TAG, "appFirmwareVersionOperate: save skipped, aFEntity is null (isOperate=" + isOperate + ")");
 				}
 				break;
 			case SP_CLEAR_OPERATE:
@@ -237,8 +252,13 @@
 				editor.putString(SP_UPDATE_FIRMWARE_CONTENT,null);
 				editor.commit();
 				break;
+			default:
+				LogUtils.INSTANCE.w(TAG, "appFirmwareVersionOperate: unknown operate " + operate);
+				break;
 			}
 		} catch (Exception e) {
+			LogUtils.INSTANCE.w(TAG, "appFirmwareVersionOperate failed, operate=" + operate
+					+ ", isOperate=" + isOperate + ", aFEntity=" + (aFEntity == null ? "null" : "set") + ": " + e);
 			e.printStackTrace();
 		}
 		return appFirmweEntity;
@@ -298,8 +318,15 @@
 				editor.remove(typePlatform+"");
 				editor.commit();
 				break;
+			default:
+				LogUtils.INSTANCE.w(TAG, "appShareAuthorSwitchOperate: unknown operate " + operate);
+				break;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LogUtils.INSTANCE.w(TAG, "appShareAuthorSwitchOperate failed, operate=" + operate
+					+ ", typePlatform=" + typePlatform + ", isShare=" + isShare + ": " + e);
+			e.printStackTrace();
+		}
 		
 		return data;
 	}
@@ -340,6 +367,9 @@
 					editor.putString(SP_APP_ACCOUNT_TOKEN        , data[1]);
 					editor.putString(SP_APP_ACCOUNT_TOKEN_EXPIRES, data[2]);
 					editor.commit();
+				}else{
+					// Only the count is logged; the account values themselves stay out of the log.
+					LogUtils.INSTANCE.w(TAG, "appQQAccountAuthorOperate: save expects 3 values, got " + data.length);
 				}
 				break;
 			case SP_CLEAR_OPERATE:
@@ -350,8 +380,15 @@
 				editor.remove(SP_APP_ACCOUNT_TOKEN_EXPIRES);
 				editor.commit();
 				break;
+			default:
+				LogUtils.INSTANCE.w(TAG, "appQQAccountAuthorOperate: unknown operate " + operate);
+				break;
 			}
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LogUtils.INSTANCE.w(TAG, "appQQAccountAuthorOperate failed, operate=" + operate
+					+ ", values=" + (data == null ? "null" : String.valueOf(data.length)) + ": " + e);
+			e.printStackTrace();
+		}
 		
 		return accoutnValues;
 	}
